The visibility hooks in the fragment base class only follow the ViewPager visibility hint. A page shown through add, show or hide transactions never gets onUserVisible. A page inside the pager keeps its "visible" state while the app is in the background. onUserInvisible can reach a subclass before initView has built its views, and repeated hints fire the same hook again. Subclasses need one reliable pair of callbacks that match what is really on screen. They also need a single hook for one-time loading of data the first time a page is actually seen.

Today the base class decides visibility from one input, the user-visible hint. setUserVisibleHint stores the hint in visibleToUser. When the hint is true and viewCreated is set, it calls onUserVisible. When the hint is false, it calls onUserInvisible unconditionally. onCreateView covers the other ordering: after inflating and running initView, it calls onUserVisible if visibleToUser is already true. The class comment presents this as a complete scheme, but the hint is only one part of whether the page is on screen.

The first gap is fragments that never receive a hint. visibleToUser is declared without an initializer, so it starts false, while Fragment's own hint starts true. A fragment that is simply added to a container, and not managed by a pager adapter, never has setUserVisibleHint called. So the check in onCreateView fails and onUserVisible never fires for it. Nothing reacts to hide or show transactions either, because onHiddenChanged is not overridden. A subclass like MainFragment1, which overrides onUserVisible, gets nothing when it is used outside a pager.

The second gap is ordering inside a pager. Pager adapters typically set the hint to false on pages they create off screen, often before the fragment is attached. The else branch calls onUserInvisible regardless, and its own comment admits this can happen before initView has run. A subclass such as MainFragment5, which overrides onUserInvisible, can then touch views that do not exist yet. The true branch has a milder version of the same issue: every true hint after the first inflation calls onUserVisible again, even when the page was already visible. The hooks therefore do not mark transitions, and a subclass has to guard against duplicates itself.

The third gap is the activity lifecycle. When the user leaves the app, the current pager page still has hint true and nothing tells it that it is gone. On return it gets no onUserVisible either, so work started or stopped in these hooks drifts out of step with the screen.

I want one notion of "really visible". The page is really visible when its view has been created, the hint is true, it is not hidden and it is resumed. I also want onUserVisible and onUserInvisible to fire only when that combined value flips. I store the last value handed to the hooks in a private boolean, and a single private dispatch method recomputes the value and compares the two. Every event that can change one input calls that method: setUserVisibleHint, onResume, onPause and a new onHiddenChanged override. This replaces the two separate paths, one in onCreateView and one in setUserVisibleHint, that each tried to cover half the ordering problem.

For the resumed state I keep my own private flag rather than asking Fragment.isResumed(). It is set after super.onResume() and cleared at the start of onPause, before the dispatch. I am not confident that every support library version has already advanced the fragment state when onResume runs. An explicit flag makes the value exact at the moment I read it. onPause dispatches before calling super, so onUserInvisible runs while the fragment is still fully resumed. For the hidden state, isHidden() already holds the new value when onHiddenChanged is called, which is probably true of the support library. Even so, the dispatch reads isHidden() rather than the parameter, so all inputs come from one place.

onCreateView stops calling onUserVisible. At that point the fragment is never resumed, so under the new definition the page cannot be visible yet. The following onResume performs the dispatch, and by then initView has finished. Both orderings stay covered. If the hint arrives before the view, it is recorded, and onResume picks it up. If it arrives after resume, setUserVisibleHint dispatches directly. The rootView reuse and the parent detach stay as they are.

For one-time loading I add a protected onFirstUserVisible with an empty default body. A private flag guards it so it runs once per instance, just before the first onUserVisible. Subclasses keep every abstract method they implement today, so the classes extending the base still compile without touching them. Only those that want lazy loading override the new hook. I do not make it abstract, because that would break every existing subclass. I also considered letting subclasses compare visibleToUser themselves inside onUserVisible. That spreads the bookkeeping across every page, and it still misses hide, show and pause entirely.

The public fields keep their names and meanings as far as possible. visibleToUser still mirrors the stored hint, now assigned directly from getUserVisibleHint(). viewCreated is still set on first inflation and never reset, and it now serves as the first input of the combined check. I rewrite their comments, and the class comment, because all of them describe the old routing through onCreateView and setUserVisibleHint.

Here is a concrete pager case with two pages at startup. For page two, the adapter calls setUserVisibleHint(false) before the view exists. Today this logs the hint and immediately calls onUserInvisible with no inflated views. Under the new lines, visibleToUser becomes false and the dispatch computes false, which equals the stored false, so no hook runs. Later the user swipes to page two and the adapter calls setUserVisibleHint(true) on the resumed fragment. Today onUserVisible fires. Under the new lines the computed value is true, which differs from the stored false, so onFirstUserVisible runs and then onUserVisible. If the adapter repeats setUserVisibleHint(true), today onUserVisible fires again, while the new lines see no change and stay quiet.

A second case is a fragment added to a container and later hidden. Today it inflates, visibleToUser is false, and neither hook ever runs. Under the new lines, onResume sets the resumed flag, and the hint defaults to true and the fragment is not hidden, so onFirstUserVisible and onUserVisible fire. A later hide transaction reaches onHiddenChanged(true), the computed value becomes false, and onUserInvisible fires once.

These changes are visible to callers, and the task asks for them. Pager pages now get onUserInvisible when the activity pauses and onUserVisible when it resumes. Fragments outside pagers now receive both hooks. onUserInvisible no longer arrives before initView, and a repeated hint no longer produces a second call. Nested fragments are a remaining edge. A child inside a hidden parent still counts as visible, because a parent's onHiddenChanged is not propagated to children. I leave that out rather than guess at how the pages nest, and this probably still has to be checked where child fragments are used. After onDestroyView the page has always been paused first, so the stored state is already false and no extra reset is needed there.

A test should pin the transition rule. It should check that setting the hint to false before attach calls no hook, and that resuming with the hint true calls onFirstUserVisible and onUserVisible exactly once in that order. It should check that a second true hint calls nothing, and that pause, hide and a false hint each produce exactly one onUserInvisible. It should also check that a resume after hide stays silent until show, and that onFirstUserVisible never fires a second time after the page is hidden and shown again.

@@ -2,9 +2,10 @@
  * Abstract Fragment base that writes each lifecycle callback to the verbose log, prefixed with the
  * tag field, and inflates its layout only once per instance, reusing rootView whenever the view is
  * recreated. Subclasses supply the layout id, the one-time initView setup, and the
- * visible/invisible hooks. onUserVisible fires from whichever of onCreateView or
- * setUserVisibleHint runs second. Both methods check the viewCreated and visibleToUser flags, so
- * the hook never runs before initView has finished.
+ * visible/invisible hooks. The page counts as visible only while its view exists, its visibility
+ * hint is true, it is not hidden and it is resumed. onUserVisible and onUserInvisible fire only
+ * when that combined state changes, so neither runs before initView has finished, and
+ * onFirstUserVisible runs once, just before the first onUserVisible.
  */
 package com.telnolio.glycuresis.customviewgroup;
 
@@ -35,15 +36,26 @@
      */
     public View rootView;
     /**
-     * Set once the layout exists; the shown code never resets it, so after the first inflation
-     * visibility hints go straight to onUserVisible.
+     * Set once the layout exists and never reset, because rootView is reused; it is the first of
+     * the conditions that make the page visible.
      */
     public boolean viewCreated = false;
     /**
-     * Mirrors the last visibility hint, so onCreateView can tell whether the page was already
-     * shown before its view existed.
+     * Mirrors the last visibility hint received through setUserVisibleHint.
      */
     public boolean visibleToUser;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * The visibility last handed to the hooks, so each hook fires only on a real change.
+     */
+    private boolean dispatchedVisible = false;
+    /**
+     * Set after onFirstUserVisible has run, so it runs only once per instance.
+     */
+    private boolean firstVisibleDispatched = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -80,13 +92,8 @@
             viewCreated = true;
 
             initView(rootView);
-
-            //已对用户可见时才调用
-            if (visibleToUser) {
-                // Covers the case where setUserVisibleHint(true) arrived before the view existed
-                // and therefore skipped onUserVisible.
-                onUserVisible();
-            }
+            // onUserVisible is not called here: the fragment is not resumed yet, so onResume
+            // dispatches it once the page is really on screen.
         }
 
         /*
@@ -124,6 +131,10 @@
     @Override
     public void onPause() {
         LogHelper.logVerbose(tag + "onPause");
+        // Leaving the screen counts as becoming invisible; dispatched before super so the hook
+        // runs while the fragment is still resumed.
+        fragmentResumed = false;
+        dispatchVisibility();
         super.onPause();
     }
 
@@ -131,6 +142,16 @@
     public void onResume() {
         LogHelper.logVerbose(tag + "onResume");
         super.onResume();
+        fragmentResumed = true;
+        dispatchVisibility();
+    }
+
+    //通过FragmentTransaction的hide/show切换时调用
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        LogHelper.logVerbose(tag + " onHiddenChanged.hidden=" + hidden);
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -152,41 +173,66 @@
 
         // Reads the hint back from the superclass rather than trusting the parameter, so the flag
         // matches what Fragment stored.
-        if (getUserVisibleHint()) { //对用户可不可见
-            visibleToUser = true;
-            // Before inflation the call is deferred; onCreateView will make it once the view is
-            // built.
-            if (viewCreated) {
-                onUserVisible();
+        visibleToUser = getUserVisibleHint(); //对用户可不可见
+        // Only a real change of the combined visibility reaches the hooks; before the view exists
+        // or while paused the hint is just recorded and applied later.
+        dispatchVisibility();
+
+    }
+
+    /**
+     * 获取Fragment的布局Id
+     */
+    protected abstract int getLayoutId();
+
+    /**
+     * 对用户可见时调用
+     */
+    protected abstract void onUserVisible();
+
+    /**
+     * 对用户不可见时调用
+     */
+    protected abstract void onUserInvisible();
+
+    /**
+     * 在layout加载后，初始化View的动作在这完成
+     */
+    protected abstract void initView(View rootView);
+
+    /**
+     * 第一次对用户可见时调用（在onUserVisible之前），适合做懒加载，默认不做任何事
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 判断当前是否真正对用户可见：View已创建、可见提示为true、未被hide、且处于resumed状态
+     */
+    private boolean isReallyVisible() {
+        return viewCreated && getUserVisibleHint() && !isHidden() && fragmentResumed;
+    }
+
+    /**
+     * 可见状态真正改变时才分发onUserVisible/onUserInvisible
+     */
+    private void dispatchVisibility() {
+        boolean visible = isReallyVisible();
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
             }
+            onUserVisible();
         } else {
-            visibleToUser = false;
-            // Called whether or not the view exists, so subclasses can receive it before initView
-            // has run.
             onUserInvisible();
         }
-
-    }
-
-    /**
-     * 获取Fragment的布局Id
-     */
-    protected abstract int getLayoutId();
-
-    /**
-     * 对用户可见时调用
-     */
-    protected abstract void onUserVisible();
-
-    /**
-     * 对用户不可见时调用
-     */
-    protected abstract void onUserInvisible();
-
-    /**
-     * 在layout加载后，初始化View的动作在这完成
-     */
-    protected abstract void initView(View rootView);
+    }
 
 
 }
